When the week scheduler tests fail, they say almost nothing about why. A timed-out wait does not name the day or master it was waiting on or the state they were left in. The bare assertTrue and assertFalse checks fail without any message, so a red run means rerunning under a debugger. Each wait and check should say what it expected, and a wait that gives up should report the day's validity, refresh, dirty and pending flags and its events, or the master's queue and sync string. Checks on setEvents results that are ignored today should be asserted too.

Both tests in this class drive asynchronous work against the stand-in controller: a week refresh, a commit that goes through the master's write lock, a slave refresh that waits for the lock to be released. Every one of these is synchronised with a bare await(condition) from TestSessions, followed by plain assertTrue, assertFalse and assertEquals calls. None of them carries a message.

That is the weakness. The conditions being waited on are compound. One wait is monday.isValid() && !monday.isRefreshing() && !monday.getEvents().isEmpty(). Another adds unlocked.call() to the state of Tuesday. When such a wait gives up, the failure comes from inside TestSessions.await. That helper is generic and probably reports only a timeout. Nobody can tell which part of the condition stayed false: whether the day never became valid, is still refreshing, or holds events other than the expected ones. The same holds for the master. If unlocked never becomes true, nothing says whether pendingSnapshots is still non-empty, currentSchedulerNumber is still set, or syncString has a value other than the all-zero one the test expects.

The plain boolean assertions are worse. In JUnit 4, assertTrue(monday.isDirty()) with no message fails with an AssertionError that has no message at all. The stack trace gives only a line number. The first test alone makes the same dirty check six times, in different phases: before the first read, after the refused seven-event edit, after commit, after the read-back, while a refresh is running, and after its read. A bare failure on any of them means opening the source to work out which phase broke.

I want two things. First, each wait should name what it was waiting for and, on timeout, dump the relevant state at that moment. Second, each assertion should say what the phase expects, and where it is cheap and safe, include the day's state too.

For the waits, I add a small helper that takes a description, a state supplier and the condition. It delegates to the imported await, catches whatever comes out of it, and rethrows an AssertionError. That error carries the description, the state text, and the original failure as its cause. I catch AssertionError | Exception because I cannot be sure whether the timeout surfaces as an assertion failure or as an exception, and the two types are disjoint, so the multi-catch is legal. The helper must not be called await. A method of that name in this class would shadow the single static import entirely, and every existing await(callable) call would stop compiling. I name it awaitWith.

The state supplier is a Callable<String>, so one helper serves both day waits and master waits, and combined waits can concatenate the two. Building the state text could itself throw, for example if getEvents misbehaves on an invalid day. So the helper catches that and reports that the state was not readable, rather than letting a secondary exception hide the real timeout.

For days, the state text lists isValid, isRefreshing, isDirty, the pendingChange field that the test already reads directly, and the events rendered with the existing describe method. All of these are accessors the test already calls on DaySchedule2, so nothing new is needed from the production classes.

For the master, I read pendingSnapshots, currentSchedulerNumber and syncString under master.queueLock. This is exactly what the unlocked callable already does, so the snapshot is consistent with the condition being tested.

One alternative is to add a message parameter to TestSessions.await itself. That belongs to another file, and it would only give a fixed string, not the live state at the moment of the timeout. Another alternative is to lengthen the timeouts, which hides the problem instead of explaining it.

One trap with the assertion messages is evaluation order. In assertFalse("..." + state(monday), monday.commit()), the message is built before commit() runs. So it would describe the pre-commit state while claiming to explain the commit result. For calls that change the day, which are setEvents and commit, I therefore use fixed messages only. State text goes only into assertions whose argument is a plain read such as isDirty, isRefreshing, isEmpty or the describe of the events.

Take the first wait as an example. Today, if the stand-in never answers Monday's read, the run fails in TestSessions.await with whatever generic timeout text it produces. With the helper, it fails with "Monday is not read from the controller", followed by the day's flags and events. That shows at once, for instance, that the day is still refreshing with the early 5:00 Off edit pending. Likewise, a failing final assertTrue(monday.isDirty()) today gives an AssertionError with a null message. Afterwards it reads "Monday's edit must stay dirty after the read" plus the state.

I also sharpen two places. In the slave test, the results of wide.getDay(2).setEvents and monday.setEvents are ignored today. If either edit were refused, the test would carry on and fail much later on an assertEquals about events, far from the cause. Both now get assertTrue with a message. Each edit has a single event and is made after the day is waited on as valid, so they should be accepted just as Tuesday's two-event edit is. No existing check is dropped or loosened. Every condition and expected value stays as it is; only messages and the two extra assertions are added.

After this change, a failure in any phase names that phase. The refreshing case is one example: if the refresh finishes before the edit, assertTrue(monday.isRefreshing()) now says the refreshing case was not exercised rather than failing blankly. In the slave test, the combined wait on Tuesday and the lock reports both the day and the master. A wrong guess about which part is stuck is no longer possible there. The same goes for the Wednesday-invalid and Monday-valid wait.

@@ -58,6 +58,35 @@
         StringBuilder s = new StringBuilder();
         for (ScheduleEntry e : events) s.append(e.formatTime()).append(' ').append(e.mode.label).append(';');
         return s.toString();
+    }
+
+    /** What a day holds now, for failure messages. */
+    private static String state(DaySchedule2 day) {
+        return "valid=" + day.isValid() + ", refreshing=" + day.isRefreshing() + ", dirty=" + day.isDirty()
+                + ", pending=" + day.pendingChange + ", events=" + describe(day.getEvents());
+    }
+
+    /** What the master's queue and lock hold now, for failure messages. */
+    private static String state(MasterScheduler master) {
+        synchronized (master.queueLock) {
+            return "pending snapshots=" + master.pendingSnapshots + ", scheduler=" + master.currentSchedulerNumber
+                    + ", sync string=" + master.syncString;
+        }
+    }
+
+    /** Awaits the condition; if it never holds, fails naming what was awaited and the state left. */
+    private static void awaitWith(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            await(condition);
+        } catch (AssertionError | Exception e) {
+            String now;
+            try {
+                now = state.call();
+            } catch (Exception f) {
+                now = "state not readable: " + f;
+            }
+            throw new AssertionError(what + " (" + now + ")", e);
+        }
     }
 
     /** Activates the config against the stand-in controller, as a config starts. */
@@ -111,41 +140,47 @@
         List<ScheduleEntry> early = Collections.singletonList(new ScheduleEntry(new LocalTime(5, 0), modes.get(2)));
 
         // a day not read yet is invalid: its edits are not written and stay dirty
-        assertTrue(monday.setEvents(early));
-        assertFalse(monday.commit());
-        assertTrue(monday.isDirty());
+        assertTrue("a day not read yet must still take edits", monday.setEvents(early));
+        assertFalse("a day not read yet must not be written", monday.commit());
+        assertTrue("an unwritten edit must stay dirty: " + state(monday), monday.isDirty());
 
         week.refresh(true, true);
-        await(() -> monday.isValid() && !monday.isRefreshing() && !monday.getEvents().isEmpty());
-        assertEquals("6:30 Comfort;8:00 Eco;17:30 Comfort;22:00 Eco;", describe(monday.getEvents()));
+        awaitWith("Monday is not read from the controller", () -> state(monday),
+                () -> monday.isValid() && !monday.isRefreshing() && !monday.getEvents().isEmpty());
+        assertEquals("Monday as read from the controller",
+                "6:30 Comfort;8:00 Eco;17:30 Comfort;22:00 Eco;", describe(monday.getEvents()));
 
         // seven events are refused and change nothing
         List<ScheduleEntry> seven = new ArrayList<>();
         for (int i = 0; i < 7; i++) seven.add(new ScheduleEntry(new LocalTime(i + 1, 0), modes.get(0)));
-        assertFalse(monday.setEvents(seven));
-        assertFalse(monday.isDirty());
-
-        assertTrue(monday.setEvents(Arrays.asList(new ScheduleEntry(new LocalTime(21, 15), modes.get(0)),
+        assertFalse("seven events must be refused", monday.setEvents(seven));
+        assertFalse("a refused edit must change nothing: " + state(monday), monday.isDirty());
+
+        assertTrue("three events must be taken",
+                monday.setEvents(Arrays.asList(new ScheduleEntry(new LocalTime(21, 15), modes.get(0)),
                 new ScheduleEntry(new LocalTime(7, 5), modes.get(1)), new ScheduleEntry(new LocalTime(12, 0), modes.get(2)))));
-        assertTrue(week.isDirty());
+        assertTrue("an edited day must make its week dirty", week.isDirty());
         week.commit();
-        assertFalse(monday.isDirty());
+        assertFalse("a committed day must not stay dirty: " + state(monday), monday.isDirty());
         // three slots get the events, the fourth any time
         week.refresh(true, true);
-        await(() -> monday.isValid() && !monday.isRefreshing()
+        awaitWith("Monday does not read back the three events written", () -> state(monday),
+                () -> monday.isValid() && !monday.isRefreshing()
                 && "7:05 Comfort;12:00 Off;21:15 Eco;".equals(describe(monday.getEvents())));
-        assertFalse(monday.isDirty());
+        assertFalse("a day read back as written must not be dirty: " + state(monday), monday.isDirty());
 
         // a day still refreshing keeps its edits dirty and writes nothing
         monday.refresh(true, true);
-        assertTrue(monday.setEvents(early));
-        assertTrue(monday.isRefreshing());
-        assertFalse(monday.commit());
-        assertTrue(monday.isDirty());
+        assertTrue("a refreshing day must still take edits", monday.setEvents(early));
+        assertTrue("Monday finished its refresh before the edit; the refreshing case was not exercised: "
+                + state(monday), monday.isRefreshing());
+        assertFalse("a day still refreshing must not be written", monday.commit());
+        assertTrue("an edit made while refreshing must stay dirty: " + state(monday), monday.isDirty());
         // and the values read meanwhile don't replace them
-        await(() -> monday.pendingChange);
-        assertEquals("5:00 Off;", describe(monday.getEvents()));
-        assertTrue(monday.isDirty());
+        awaitWith("the values read during the edit are never held back", () -> state(monday),
+                () -> monday.pendingChange);
+        assertEquals("Monday's edit after the read", "5:00 Off;", describe(monday.getEvents()));
+        assertTrue("Monday's edit must stay dirty after the read: " + state(monday), monday.isDirty());
     }
 
     @Test
@@ -166,10 +201,12 @@
         final SlaveScheduler slave = (SlaveScheduler) GlobalContext.sessionManager.findOutputByUid("slave");
         final DaySchedule2 tuesday = slave.getDay(1);
         slave.refresh(false, false);
-        await(() -> tuesday.isValid() && !tuesday.isRefreshing());
-        assertTrue(tuesday.isEmpty());
+        awaitWith("Tuesday of the slave is not read", () -> state(tuesday),
+                () -> tuesday.isValid() && !tuesday.isRefreshing());
+        assertTrue("Tuesday must start empty: " + state(tuesday), tuesday.isEmpty());
         List<EnumStateInfo> modes = tuesday.getModeStates();
-        assertTrue(tuesday.setEvents(Arrays.asList(new ScheduleEntry(new LocalTime(18, 45), modes.get(2)),
+        assertTrue("Tuesday must take two events",
+                tuesday.setEvents(Arrays.asList(new ScheduleEntry(new LocalTime(18, 45), modes.get(2)),
                 new ScheduleEntry(new LocalTime(6, 0), modes.get(1)))));
         slave.commit();
         // the master writes the snapshot under a write lock, then lets the lock go
@@ -180,39 +217,47 @@
                         && "0000000000000000000".equals(master.syncString);
             }
         };
-        await(unlocked);
+        awaitWith("the master keeps its lock after writing Tuesday", () -> state(master), unlocked);
         slave.refresh(false, false);
         // until the read lets the lock go, a refresh of the same position is dropped
-        await(() -> tuesday.isValid() && !tuesday.isRefreshing() && unlocked.call());
-        assertEquals("6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
+        awaitWith("Tuesday is not read back or the master keeps its lock",
+                () -> "Tuesday " + state(tuesday) + "; master " + state(master),
+                () -> tuesday.isValid() && !tuesday.isRefreshing() && unlocked.call());
+        assertEquals("Tuesday as read back", "6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
 
         // a day with a mode this scheduler lacks is not valid: it is left out of the write, the
         // other days are written
         final SlaveScheduler wide = (SlaveScheduler) GlobalContext.sessionManager.findOutputByUid("wide");
         wide.refresh(false, false);
-        await(() -> wide.getDay(2).isValid() && !wide.getDay(2).isRefreshing());
-        wide.getDay(2).setEvents(Collections.singletonList(new ScheduleEntry(new LocalTime(20, 0), wide.getDay(2).getModeStates().get(3))));
+        awaitWith("Wednesday of the wide scheduler is not read", () -> state(wide.getDay(2)),
+                () -> wide.getDay(2).isValid() && !wide.getDay(2).isRefreshing());
+        assertTrue("the wide scheduler's Wednesday must take a Party event",
+                wide.getDay(2).setEvents(Collections.singletonList(new ScheduleEntry(new LocalTime(20, 0), wide.getDay(2).getModeStates().get(3)))));
         wide.commit();
-        await(unlocked);
+        awaitWith("the master keeps its lock after writing the wide scheduler", () -> state(master), unlocked);
         final DaySchedule2 monday = slave.getDay(0);
         slave.refresh(false, false);
-        await(() -> !slave.getDay(2).isValid() && monday.isValid() && !monday.isRefreshing());
-        monday.setEvents(Collections.singletonList(new ScheduleEntry(new LocalTime(9, 30), modes.get(0))));
+        awaitWith("the slave's Wednesday is still valid despite the Party mode, or Monday is not read",
+                () -> "Wednesday " + state(slave.getDay(2)) + "; Monday " + state(monday),
+                () -> !slave.getDay(2).isValid() && monday.isValid() && !monday.isRefreshing());
+        assertTrue("Monday must take one event",
+                monday.setEvents(Collections.singletonList(new ScheduleEntry(new LocalTime(9, 30), modes.get(0)))));
         slave.commit();
-        await(unlocked);
-        slave.refresh(false, false);
-        await(() -> monday.isValid() && !monday.isRefreshing());
-        assertEquals("9:30 Eco;", describe(monday.getEvents()));
-        assertEquals("6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
-        assertEquals("20:00 Party;", describe(wide.getDay(2).getEvents()));
+        awaitWith("the master keeps its lock after writing Monday", () -> state(master), unlocked);
+        slave.refresh(false, false);
+        awaitWith("Monday is not read back", () -> state(monday), () -> monday.isValid() && !monday.isRefreshing());
+        assertEquals("Monday as read back", "9:30 Eco;", describe(monday.getEvents()));
+        assertEquals("Tuesday after the write without it", "6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
+        assertEquals("the wide scheduler's Wednesday after the slave's write", "20:00 Party;", describe(wide.getDay(2).getEvents()));
 
         // a changed-only refresh of a position already queued keeps it queued
-        await(unlocked);
+        awaitWith("the master keeps its lock after reading Monday", () -> state(master), unlocked);
         synchronized (master.queueLock) {
             slave.refresh(false, false);
             slave.refresh(true, false);
         }
-        await(() -> tuesday.isValid() && !tuesday.isRefreshing());
-        assertEquals("6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
+        awaitWith("Tuesday is not read after the changed-only refresh", () -> state(tuesday),
+                () -> tuesday.isValid() && !tuesday.isRefreshing());
+        assertEquals("Tuesday after the changed-only refresh", "6:00 Comfort;18:45 Off;", describe(tuesday.getEvents()));
     }
 }
